The tests never check the rule that the bound card is offered only from 100 yuan on. A change that offered the card for smaller sums, or hid it at exactly 100, would go unnoticed. Both sides of that threshold should be pinned down.

The class comment says the card way is "shown from 100 yuan on". The only test that touches the card row enters 200, clicks next, then clicks `rl_withdrawdeposit_mode_uppay` without ever checking whether that row is visible. So nothing covers what happens just below 100 or exactly at 100. Both halves of the rule are untested: the card should be withheld below 100 and offered at 100.

I want one new case that goes through the existing `withdrawal` helper, so each screen is entered as the wallet opens it. The case logs in `USER_1001`, because that is the seeded user with the card. It first enters 99.99 and clicks next, and expects the card row not to be shown. It then opens a fresh screen, enters exactly 100, clicks next, and expects the row to be shown. I use `isShown()` rather than comparing against one particular visibility constant. The layout may hide the row with GONE or with INVISIBLE, and either one satisfies the rule. A fresh screen for the 100 case keeps the two steps independent. Rewriting the field on the same screen after a first next could move the flow on to the next step, which would blur what is being tested. The only new import this needs is `assertFalse`.

Both sums are far below the 3020.00 balance, so the clipping that the last test checks cannot touch them. Both are also above the 10 yuan floor, so neither next click should raise the "低于10元" alert. Nothing is submitted, so the once-a-day rule should not come into play either, as long as each test starts from fresh seeded state, which is probably the case under Robolectric. The second call to `withdrawal` consumes the next started intent, which I expect to be the wallet's. Clicking next on the sum step probably starts no screen of its own, which keeps that queue clean.

Today the examples give this: with 99.99 no test asserts anything about the card row, and with 100 nothing is asserted either. With the new case, 99.99 must leave `rl_withdrawdeposit_mode_uppay` unshown and 100 must show it. An off-by-one in the threshold comparison would fail one of the two checks.

@@ -12,6 +12,7 @@
 import static com.galveria.talkart.Screens.text;
 import static com.galveria.talkart.Screens.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,20 @@
         // clipped to the 2690.00 balance.
         assertEquals("2690.00", text(out, R.id.et_wallet_balance));
     }
+
+    @Test
+    public void theCardIsOfferedFromOneHundredYuanOn() {
+        Session.login(Session.USER_1001);
+        TalkartWalletWithdrawdepositActivity out = withdrawal("￥3020.00");
+        ((EditText) out.findViewById(R.id.et_wallet_balance)).setText("99.99");
+        out.findViewById(R.id.tv_wallet_withdrawdeposit_next).performClick();
+        // Just under 100 the sum clears the 10 yuan floor, but the card row stays hidden.
+        assertFalse(out.findViewById(R.id.rl_withdrawdeposit_mode_uppay).isShown());
+
+        // 100 itself is where the card starts, so a fresh screen given exactly that offers it.
+        TalkartWalletWithdrawdepositActivity hundred = withdrawal("￥3020.00");
+        ((EditText) hundred.findViewById(R.id.et_wallet_balance)).setText("100");
+        hundred.findViewById(R.id.tv_wallet_withdrawdeposit_next).performClick();
+        assertTrue(hundred.findViewById(R.id.rl_withdrawdeposit_mode_uppay).isShown());
+    }
 }
